On the search screen, a keyword can only be submitted with the on-screen search button. People typing expect the soft keyboard to offer a search key that starts the same search, so they need not reach away from it. The keyword box should take a single line.

In onCreate the keyword field is looked up as search_ed and stored in ed, and nothing more happens to it there: no IME action is requested and no editor listener is attached. Pressing the keyboard's action key therefore reaches no search code from this setup. What the key shows or does depends on the layout, which still has to be checked; at worst it inserts a line break into the keyword.

I ask for IME_ACTION_SEARCH in code and answer it with an OnEditorActionListener. A key listener on ed would be the other route, but soft keyboards are not obliged to send key events, while the editor action is meant for this. A multi-line field normally shows Enter in place of the action key, so I also force a single line; that keeps line breaks out of the keyword too. The listener sets isChange to false and calls sendSearch(ed), which is probably all the search button does, so both ways in should act as a fresh search, blank input included.

Take "news" typed in the field. Today, an action key press with IME_ACTION_SEARCH finds no listener set here, and no request follows from it. Afterwards the same press calls sendSearch(ed) and returns true. With another action, say IME_ACTION_NEXT, the listener returns false and the platform's default handling goes on. A hardware Enter arrives as IME_NULL, so it also returns false and starts nothing; I leave it out because the platform can report both its press and its release, and one stroke could then search twice.

NewsIndexActivity and PoliticsIndexActivity both open this screen by intent, and neither has to supply anything new. setImeOptions replaces any options the layout sets, which is worth a look. A test should pin down that the search action starts exactly one search with isChange false, that a different action starts none, and that the field stays on one line.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -93,6 +96,22 @@
 		bar = (ProgressBar)findViewById(R.id.search_bar);
 		listView = (XListView) findViewById(R.id.search_listview);
 		ed = (EditText) findViewById(R.id.search_ed);
+		// The keyboard's search key starts a fresh search, like the search button. The field must
+		// be single-line, or the keyboard shows Enter instead of the search key.
+		ed.setSingleLine(true);
+		ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				isChange = false;
+				sendSearch(ed);
+				return true;
+			}
+		});
 		
 		mUrl = getIntent().getStringExtra(EXTRA_URL);
 		mParams = getIntent().getStringExtra(EXTRA_PARAMS);
